The service search results list shows every title and shop name as plain text, so people cannot see at a glance why a row matched what they typed. On a long result list this makes scanning slow, especially when only a shop name or a word deep in a long title matched. The results screen should be able to pass the search term along with the results. Every occurrence of that term in the title and the name should then stand out in a highlight colour, with upper and lower case treated alike. The screen should also be able to pick the colour. Screens that pass no term must look exactly as they do today.

Today the adapter receives rows through mySetList together with the city they were searched in, and mySetView writes the title and name straight into mTvTitle and mTvName with setText on the plain string. Nothing about the query reaches the adapter at all. It knows the city but not the word, so it has no way to mark the part of a row that matched.

The natural carrier for the keyword is the same call that already carries the city. I want a three-argument mySetList that takes the list, the city and the keyword. The existing two-argument mySetList keeps its signature, because screens probably call it already. It will delegate with a null keyword, so those screens get exactly the current plain text. Having the old method clear the keyword also matters if one screen uses both methods. A later call without a term must not leave a highlight from an earlier search on the new rows. I keep the original order in which super.mySetList runs first and the fields are assigned after it, so nothing changes for the city handling.

I considered keeping the keyword in its own setter instead. But the keyword and the rows belong together: a result list is always the answer to one query in one city. Setting them apart invites the moment where the rows are new but the term is old. Bundling them in one call mirrors how mCity is already handled.

The highlighting itself belongs in a small private helper that takes the text and returns a CharSequence. When there is no keyword, the keyword is empty after trimming, the text is shorter than the keyword, or nothing matches, it returns the original String unchanged. In those cases the TextView gets the same value it gets today. Otherwise it builds one SpannableString lazily on the first match and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I want case-insensitive comparison, because service titles often mix Latin brand words with Chinese. I use String.regionMatches with ignoreCase. Lowering the case of both strings and calling indexOf looks simpler. However, toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text the span is applied to. regionMatches compares at offsets in the original text, so the span bounds are always valid.

After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the title "aaa" there is one span over the first two characters, not two overlapping spans. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple.

The colour defaults to an orange, 0xFFFF6600, held in a field. A public setter lets the hosting screen use its own accent colour. I keep it an int so callers can pass a resolved resource colour. I don't add any resource lookup here, since the adapter has no colour resources of its own to rely on.

Recycled rows need some thought, because myInitItem hands back the holder of a reused view. When the new row's title has no match, setText receives a plain String, which replaces any earlier spannable. So a highlight cannot leak from a previous row. When a row lacks a title or name key, the text is left as it was today; that existing behaviour is not part of this change. The distance, price and popularity handling is untouched, and so is the click handler. The click handler reads ids from mList, not from the TextViews, so the spans have no effect on what the detail page receives.

Here are two examples. Take the keyword "spa", passed as " spa " and trimmed, and the title "SPA 养生 spa". Today the title shows as plain text. With the new lines it shows with characters 0 to 3 and 7 to 10 in the highlight colour, because regionMatches ignores case. The same call with the name "足疗店" finds no match and hands setText the original String, exactly as now. If a screen calls the two-argument mySetList, mKeyword becomes null and every row renders as it does today.

A test should pin down several things. An empty or whitespace-only keyword returns the input unchanged, and so does a keyword longer than the text. A match at the very end of the text is found, since the loop bound allows the start index text.length() - length. Mixed case is matched. Repeated occurrences each get their own span, and overlapping candidates do not. The header comment of the class has to mention the keyword, because it currently describes mySetList as storing only the rows and the city. I also need three imports: SpannableString, Spanned and ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
  * Binds service search results to SearchFuWuAdapterItem rows and opens the product detail page
  * when a row is tapped. mySetList stores the rows together with the city they were searched in,
- * and mySetView compares that city with the located city to decide whether distances appear.
+ * and optionally the search keyword, whose occurrences in titles and names are drawn in a
+ * highlight colour regardless of case; without a keyword the texts stay plain.
+ * mySetView compares that city with the located city to decide whether distances appear.
  * myInitItem builds or recycles the holder and keeps it in a field that both mySetView and
  * mySetOnClick use, so they act on the row prepared last. Prices get a ¥ prefix; the original
  * price is struck through and hidden unless it is above the sale price.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quadevik.MyBaseAdapter.MyBaseAdapter;
@@ -40,14 +45,62 @@
 	 * Set by mySetList and compared with MyBaiduLocationInfo.mStrCity for each row.
 	 */
 	private String mCity = "";
+	/**
+	 * Trimmed search keyword set by mySetList; null or empty means nothing is highlighted.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Colour of the highlighted keyword in titles and names.
+	 */
+	private int mKeywordColor = 0xFFFF6600;
 
 	public SearchFuWuAdapter(Context context, Activity activity) {
 		super(context, activity);
 	}
 
 	public void mySetList(List<Map<String, Object>> list,String mCity) {
+		mySetList(list, mCity, null);
+	}
+
+	/**
+	 * Sets the rows, the city they were searched in and the keyword to highlight.
+	 */
+	public void mySetList(List<Map<String, Object>> list,String mCity,String keyword) {
 		super.mySetList(list);
 		this.mCity = mCity;
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted keyword.
+	 */
+	public void mySetKeywordColor(int color) {
+		this.mKeywordColor = color;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword coloured, or text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence myHighlightKeyword(String text) {
+		if (mKeyword == null || mKeyword.length() == 0 || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -74,11 +127,11 @@
 				ImageDownLoader.displayImage(tempMap.get("pic").toString(),mSearchFuWuAdapterItem.mIvPic,ImageDownLoader.getGridOption());
 			}
 			if (myContainsKeyAndIsNotNull(position, "title")) {
-				mSearchFuWuAdapterItem.mTvTitle.setText(tempMap.get("title").toString());
+				mSearchFuWuAdapterItem.mTvTitle.setText(myHighlightKeyword(tempMap.get("title").toString()));
 			}
 
 			if (myContainsKeyAndIsNotNull(position, "name")) {
-				mSearchFuWuAdapterItem.mTvName.setText(tempMap.get("name").toString());
+				mSearchFuWuAdapterItem.mTvName.setText(myHighlightKeyword(tempMap.get("name").toString()));
 			}
 			// Distance is shown only when the results belong to the located city and the row has a
 			// distence value; in every other case it is hidden.
